The remaining-days text on campaign rows goes stale. The reference time is read when the adapter is created, so a list that stays open for hours, or that the user returns to the next day, keeps showing the old count, even for rows bound later by scrolling. A screen should be able to ask its campaign list to bring the counts up to date. Rows already showing should get only a new count, without reloading their banner or other content. Screens that never ask must see exactly what they see today.

The adapter sets `calendar` from `Calendar.getInstance()` in a property initialiser, and the bind subtracts `calendar.timeInMillis` from the end date to get the number of days. So every bind during the adapter's life measures from the moment of construction. That keeps rows consistent with each other, but the count can only drift away from the truth. Scrolling a row out and back does not help, since the new bind reads the same old instant.

Take a campaign whose `dateEnd` lies 36 hours after the adapter is created. The first bind gives 1, because `toDays` truncates. If the screen is still alive 13 hours later, 23 hours remain and the honest answer is 0, yet a fresh bind still computes 1. Or take a campaign ending one hour after creation and look at it 26 hours later: it is 25 hours past its end, which truncates to -1 and should empty the text, but the present code still computes 0 and formats that.

A caller could work around this today, as `calendar` is a public `var`: assign a new one and call `notifyDataSetChanged()`. But that makes each screen know about an internal detail, and it rebinds everything, including `image.setImageURI`, just to alter one short text. The other obvious route, reading the clock inside the bind, would change results for every existing user and could leave neighbouring rows measured from different instants, while rows that stay on screen would still not move. I prefer one explicit call, `refreshRemainingDays`, which moves the reference time once for the whole list and then tells the rows.

To keep the refresh cheap I send the change notification with a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can recognise it and fill only `remainingDaysTv`. As a side benefit, the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade. The payload is a private object compared by identity, so nothing a caller sends through its own notifications can be mistaken for it.

The payload path needs care in mixed cases. RecyclerView may merge several pending changes for one row, so I take the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind, and so does any foreign payload; both go to `super`, which calls the ordinary two-argument bind. Attached rows get the partial update, while a row that is bound afresh later goes through the full bind and reads the new `calendar` anyway. An empty list of campaigns just gives a range of zero rows.

The day calculation now has two callers, so it moves into a helper taking the binding and the campaign. Its rules stay as they are: `dateEnd` is still required, seconds are still scaled to milliseconds, a result of zero or more is still formatted, and a negative one still empties the text. The local `context` in the bind served only the string lookup, so it goes away and the helper uses the binding's own root. The comments that say the time is taken once, and that each bind fills everything, have to be corrected too.

The constructor does not change. The search results screen builds the adapter with just a trailing lambda for the click, and another constructor parameter would risk disturbing that or other positional calls for no gain. `calendar` keeps its name and stays assignable. Nothing calls the refresh by itself, so a screen has to opt in, probably when it resumes.

I let the refresh accept the time to count from, defaulting to now, mainly so a test can be exact. A test should pin the 36-hour campaign going from 1 to 0 after a refresh 13 hours on, and the expired one going to empty text. It should also check that the marker payload leaves the label untouched, while an unknown payload, or the marker mixed with one, fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of campaigns to RecyclerView rows built from the campaign item layout
- * binding. Each bind fills the image, label, cashback, price, ended state and a remaining-days
- * count. Tapping a row passes its campaign to the optional click callback.
+ * binding. A full bind fills the image, label, cashback, price, ended state and a remaining-days
+ * count, and a remaining-days refresh fills only the count. Tapping a row passes its campaign to
+ * the optional click callback.
  */
 package com.ixvadex.treetz.features.home
 
@@ -22,10 +23,23 @@
                       private val onItemClick: ((Campaign) -> Unit)? = null)
     : RecyclerView.Adapter<CampaignAdapter.CampaignHolder>() {
     /**
-     * The time is taken once when the adapter is created, so remaining days are counted from that
-     * moment, not from each bind.
+     * The time is taken when the adapter is created and replaced by each refreshRemainingDays
+     * call, so remaining days are counted from the latest of those moments, not from each bind.
      */
     var calendar = Calendar.getInstance()
+
+    // Marks a row change where only the remaining days text has to be filled again.
+    private val remainingDaysPayload = Any()
+
+    /**
+     * Counts the remaining days of all rows from the given time, which is the current time by
+     * default. Rows already showing keep their other content as it is.
+     */
+    fun refreshRemainingDays(now: Calendar = Calendar.getInstance()) {
+        calendar = now
+        notifyItemRangeChanged(0, itemCount, remainingDaysPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignHolder {
         val binding = parent.inflate(ItemCampaignBinding::inflate)
         return CampaignHolder(binding)
@@ -34,7 +48,6 @@
     override fun onBindViewHolder(holder: CampaignHolder, position: Int) {
         val item = items[position]
         with(holder.viewBinding) {
-            val context = root.context
             // The banner is preferred, and the thumbnail is used only when the banner is null.
             image.setImageURI(item.banner ?: item.thumb)
             nameTv.text = item.label
@@ -52,17 +65,28 @@
             root.setOnClickListener {
                 onItemClick?.invoke(item)
             }
-            // dateEnd must be non-null or the bind throws. It is in seconds, so it is scaled to
-            // milliseconds before now is subtracted. toDays truncates toward zero, so 36 hours
-            // left gives 1, and up to just under a day past still gives 0.
-            val days = TimeUnit.MILLISECONDS.toDays(item.dateEnd!! * 1000 - calendar.timeInMillis)
-            // When the end is a full day or more past, the text is emptied.
-            if (days >= 0) {
-                // The remaining_days string is used as a format pattern that receives the day
-                // count.
-                remainingDaysTv.text = context.getString(R.string.remaining_days).format(days)
-            } else remainingDaysTv.text = ""
+            bindRemainingDays(this, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: CampaignHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === remainingDaysPayload }) {
+            bindRemainingDays(holder.viewBinding, items[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindRemainingDays(binding: ItemCampaignBinding, item: Campaign) {
+        // dateEnd must be non-null or the bind throws. It is in seconds, so it is scaled to
+        // milliseconds before now is subtracted. toDays truncates toward zero, so 36 hours
+        // left gives 1, and up to just under a day past still gives 0.
+        val days = TimeUnit.MILLISECONDS.toDays(item.dateEnd!! * 1000 - calendar.timeInMillis)
+        // When the end is a full day or more past, the text is emptied.
+        if (days >= 0) {
+            // The remaining_days string is used as a format pattern that receives the day count.
+            binding.remainingDaysTv.text =
+                binding.root.context.getString(R.string.remaining_days).format(days)
+        } else binding.remainingDaysTv.text = ""
     }
 
     override fun getItemCount(): Int = items.size
